A screen that uses the finish or back click action cannot tell when the scroll that follows has ended. The click handler returns straight away and nothing signals the end of the scroll, so work that belongs after it, such as moving focus or enabling a button again, has to rely on guessed delays.

Let a caller optionally supply something to run once that scroll has run to its end, for both actions. A scroll that is cancelled or fails must not count as finished. Actions created as they are today must behave exactly as before.

Both branches of `invoke` end the same way: they send an event through `onEvent`, call `BuildersKt.launch` with a scroll as its body, and return `kotlin.Unit.INSTANCE`. `launch` hands back a job that represents the scroll, but both branches ignore it. That job is the only thing in this class that knows when the scroll is over, so once it is dropped no caller can find out. The need is not for a different scroll, only for a way to hear about the end of this one.

The smallest way to offer that is an optional `Function0`, which is also the type this class itself implements, so callers already work with that shape. I add it as a trailing constructor parameter for both actions. The order of the first two arguments selects the action, so I leave that order alone and add one five-argument constructor for each existing four-argument one. The four-argument constructors delegate with null, which keeps every existing call compiling and meaning what it means today.

For the signal itself I use `invokeOnCompletion` on the returned job. The other obvious route is to call the callback inside the launched lambda after the scroll call. That would be wrong here: the lambda passes the raw continuation on, and a suspending call made this way can return as soon as it suspends, well before the scroll is done. The callback would then fire too early. Wrapping the continuation by hand could fix that, but it is far more delicate than asking the job. Making `invoke` wait is not an option either, since it would block the click.

The completion handler receives a cause, which is null only when the job ended normally. A cancelled scope or a scroll that throws gives a non-null cause, and in those cases I do not run the callback. If someone leaves the screen in the middle of a scroll, the follow-up work has probably lost its target, so silence is the safer result. If the scope is already cancelled at click time, the job completes as cancelled and the callback stays silent as well, although the event has still been sent.

Take a finish action whose `timeState` holds 42000. Today a click sends `FinishExerciseButtonTapped` with 42000, launches the scroll and returns, and that is all the caller ever learns. Built with a callback, the same click sends the same 42000, launches the same scroll and returns the same value; the callback then runs once when the scroll ends. For a back action with 42000 in the state, the value becomes 0 first, `BackEvent` goes out next, and the callback comes after the scroll to the start. Built with four arguments, both actions register no handler at all.

Two details about timing deserve a comment. The callback runs wherever the job completes, which for a composition scope is probably the main thread. If the scroll has nothing to do and completes immediately, the callback can even run before `invoke` returns. A completion handler is also a poor place to throw from, because the failure does not reach the click, so the field's documentation says the callback should be quick and should not throw.

Each click launches its own scroll and so has its own completion. Two quick clicks can give two callbacks, or one if the second scroll cancels the first. I leave that as it is, because merging clicks would change which events are sent, and nobody needs that for this feature. The shared registration goes into one private helper, so the two branches cannot drift apart in how they treat a cause.

Tests should cover both actions: the callback runs exactly once after a scroll that ends normally, has not run while the scroll is still suspended, and never runs when the scope is cancelled midway. One more case should build each action with four arguments and check that the event and the reset to 0 are as before. It is also worth checking that the two scroll functions return only when their scrolling is really over, since the signal is only as good as that.

@@ -2,7 +2,8 @@
  * Click actions for an exercise screen that send an event through onEvent and then launch a scroll
  * on the given scope. The constructor used picks the action: Function1 first gives the finish
  * action, and MutableState first gives the back action. launch returns at once, so invoke finishes
- * without waiting for the scroll.
+ * without waiting for the scroll. The constructors that end in a Function0 take a callback that
+ * runs once that scroll has run to its end.
  */
 package app.exercise;
 
@@ -30,21 +31,37 @@
      * Holds a Number that is read as a long; the back action writes 0L into it.
      */
     public final MutableState timeState;
+    /**
+     * Runs each time a scroll launched by a click has run to its end; null means no callback. It
+     * is called from the scroll's completion, possibly before invoke returns, so it should be
+     * quick and should not throw.
+     */
+    public final Function0 onScrolled;
 
     public StateUpdateAction(MutableState mutableState, Function1 function1, CoroutineScope coroutineScope, ScrollState scrollState) {
+        this(mutableState, function1, coroutineScope, scrollState, null);
+    }
+
+    public StateUpdateAction(MutableState mutableState, Function1 function1, CoroutineScope coroutineScope, ScrollState scrollState, Function0 onScrolled) {
         this.classId = 1;
         this.timeState = mutableState;
         this.onEvent = function1;
         this.coroutineScope = coroutineScope;
         this.scrollState = scrollState;
+        this.onScrolled = onScrolled;
     }
 
     public StateUpdateAction(Function1 function1, MutableState mutableState, CoroutineScope coroutineScope, ScrollState scrollState) {
+        this(function1, mutableState, coroutineScope, scrollState, null);
+    }
+
+    public StateUpdateAction(Function1 function1, MutableState mutableState, CoroutineScope coroutineScope, ScrollState scrollState, Function0 onScrolled) {
         this.classId = 0;
         this.onEvent = function1;
         this.timeState = mutableState;
         this.coroutineScope = coroutineScope;
         this.scrollState = scrollState;
+        this.onScrolled = onScrolled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,15 +73,28 @@
                 this.onEvent.invoke(new FinishExerciseButtonTapped(((Number) this.timeState.getValue()).longValue()));
                 // The empty context adds nothing to the scope's own context, so the scroll
                 // sequence runs in that scope after the event has already been sent.
-                BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> exam.reading.ui.DelayedScrollSequenceKt.DelayedScrollSequence(this.scrollState, continuation));
+                notifyWhenScrolled(BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> exam.reading.ui.DelayedScrollSequenceKt.DelayedScrollSequence(this.scrollState, continuation)));
                 return kotlin.Unit.INSTANCE;
             default:
                 // The reset comes before the BackEvent, so anything reading timeState during
                 // onEvent already sees 0.
                 this.timeState.setValue(0L);
                 this.onEvent.invoke(BackEvent.INSTANCE);
-                BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> exam.reading.ui.ScrollToStartKt.ScrollToStart(this.scrollState, continuation));
+                notifyWhenScrolled(BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (launched, continuation) -> exam.reading.ui.ScrollToStartKt.ScrollToStart(this.scrollState, continuation)));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void notifyWhenScrolled(kotlinx.coroutines.Job scrollJob) {
+        if (this.onScrolled == null) {
+            return;
+        }
+        scrollJob.invokeOnCompletion(cause -> {
+            // A cancelled or failed scroll has a cause and does not count as finished.
+            if (cause == null) {
+                this.onScrolled.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
